When a news item fails to load, the details screen only flashes a short toast telling the user to check their connection. The fields keep their placeholder text, and the only way to try again is to leave the screen and reopen the item from the list. If the server answers with an empty list, nothing at all tells the user that no details arrived.

Failed and empty loads should both leave a visible prompt on the screen. The user should be able to retry the same item from there, or dismiss the prompt and stay where they are.

Right now the screen makes exactly one attempt. onCreate reads news_id_str from the "KEY_ID" extra and starts a single Get_News_Detail task. The task POSTs the id as "newsid" and hands the reply string to onPostExecute. That method first turns the loading indicator off, then logs and parses the reply inside one try block.

A null reply comes from doInBackground when the client throws. Logging that null, or parsing it, throws inside the try. The catch then shows a short toast: "No data from server please check your internet connection". A reply that does not parse as a JSON array takes the same route. A JSON object missing "ID", "SNo" or one of the four displayed keys does too.

In every one of these cases the toast fades after a moment. The four text views keep whatever the layout put in them. Nothing on the screen can start the request again. The News list opens this screen with an intent, so the realistic way to recover is to press back and tap the item again.

The empty array is worse. The reply "[]" parses fine and arr.length() is 0, so the if block is skipped and no exception is raised. The catch never runs, so there is no toast either. The loading indicator disappears and the user is left looking at layout text with no explanation.

What I want is one prompt that stays on screen until the user deals with it. It should say what went wrong and offer two choices. Retry sends the same request again. Cancel just closes the prompt and leaves the screen as it is. A cancellable AlertDialog with a positive and a negative button does exactly this. It needs only two more platform imports, android.app.AlertDialog and android.content.DialogInterface.

I considered keeping the toast and adding a retry button to the layout instead. That would mean a new view id in a resource this class only consumes, and a button that stays visible even after a successful load. A Snackbar would need a support library that this class does not use. The dialog appears only when it is needed and fits the existing pattern of a blocking indicator during the request.

Retrying cannot reuse the task object, because an AsyncTask instance may only be executed once. So I pull the start of the request out of onCreate into a small private method, loadNewsDetail. It creates a new Get_News_Detail and executes it with Urls_Jupsoft.get_news_detail, just as onCreate does today. The first load and every retry go through it.

The existing comment in onCreate says news_id_str must be set before the task starts, because the task reads the field rather than a parameter. That still holds, and it also makes retries straightforward: each new task reads the same field. The comment moves to sit beside the new call. onPreExecute shows the loading indicator again on each retry, and onPostExecute clears it first thing, so the indicator behaves the same on every attempt.

The prompt is built in showRetryDialog, which takes the message to display. The catch in onPostExecute calls it with the same text the toast uses today, so the wording users already know stays the same. An else branch on arr.length() > 0 calls it with "No details were found for this news item". That case means the server answered but had nothing for this id, which is different from a connection problem.

I keep the dialog in a field, retryDialog, so there is never more than one on screen. A small dismissRetryDialog helper dismisses it if it is showing and clears the field. showRetryDialog calls the helper before building a new dialog, and loadNewsDetail calls it before starting a request.

Lifecycle is the main edge case. If the user presses back while the request is running, onPostExecute can still arrive after the activity is finishing. Showing a dialog on a finishing activity risks a leaked-window or bad-token error. So showRetryDialog returns early when isFinishing() is true. That case changes slightly: the old toast would have appeared over whatever screen came next, and now nothing is shown. For a screen the user has already left, that seems right.

For the same reason I add an onDestroy that dismisses any open dialog before calling super.onDestroy(). This covers rotation or destruction while the prompt is up. BaseActivity2 probably has its own onDestroy, and calling super keeps it in the chain.

Cancelling with the back key only dismisses the dialog. The reference stays in the field until the next dismissRetryDialog clears it, which is harmless because that helper checks isShowing first. There is also a partial case. If the first array element fills the views and a later element lacks "ID", the catch now offers a retry while the first element's text stays visible. Today the same situation ends in the toast. I update the comment above the logging call so it says the catch offers a retry, and I extend the header comment to mention the prompt.

For concrete inputs: with a null reply, today the views keep layout text and the toast shows briefly. With the change, the same views keep layout text and a dialog shows the connection message. Tapping Retry runs a new task that POSTs the same "newsid". With the reply "[]", today nothing at all happens after the indicator clears; with the change, the dialog reads "No details were found for this news item". A well-formed one-element array behaves exactly as now and shows no dialog.

A test should check these three paths. Null and malformed replies produce the dialog with the connection message. An empty array produces the not-found message. A valid reply produces no dialog. Pressing Retry should start a fresh request carrying the same id. A reply arriving after finish() should show nothing and should not crash.

@@ -4,11 +4,14 @@
  * task POSTs that id as "newsid" off the main thread. onPostExecute then runs on the UI thread,
  * parses the reply as a JSON array and writes title, content, date and author into the views. The
  * loading indicator goes on in onPreExecute and off first thing in onPostExecute, so it clears
- * even when parsing fails.
+ * even when parsing fails. When the request fails or the reply holds no items, a dialog offers
+ * to send the same request again or to dismiss and stay on the screen.
  */
 package com.pelnotec.cloud;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
     String news_id_str;
 
     ProgressDialog p1Dialog;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,61 @@
         // value.
         news_id_str = getIntent().getStringExtra("KEY_ID");
 
-        // The URL travels as url[0] into doInBackground; news_id_str must be set before this line
-        // because the task reads the field, not a parameter.
+        // news_id_str must be set before this line because the task reads the field, not a
+        // parameter.
+        loadNewsDetail();
+
+
+    }
+
+    // Starts a fresh request for news_id_str. Used for the first load and for every retry; an
+    // AsyncTask instance can only run once, so a new one is created each time. The URL travels
+    // as url[0] into doInBackground.
+    private void loadNewsDetail() {
+        dismissRetryDialog();
         new Get_News_Detail().execute(Urls_Jupsoft.get_news_detail);
-
-
+    }
+
+    // Shows the message with a Retry button that sends the same request again and a Cancel
+    // button that only closes the dialog. Nothing is shown once the activity is finishing.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(NewsDetails.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewsDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -131,7 +185,7 @@
             try {
 
                 // A null result from a failed request makes this logging or the JSONArray parse
-                // below throw, and the catch shows the toast; the views keep their layout text.
+                // below throw, and the catch offers a retry; the views keep their layout text.
                 Log.e("JSON from RES check ", json_string);
 
                 JSONArray arr = new JSONArray(json_string);
@@ -162,10 +216,14 @@
 
                     }
 
+                } else {
+                    // An empty array means the server answered but had nothing for this id; the
+                    // views keep their layout text and a retry is offered.
+                    showRetryDialog("No details were found for this news item");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(NewsDetails.this, "No data from server please check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No data from server please check your internet connection");
             }
         }
     }
